The slot-selection part of the suits menu is hard to maintain. Each Raven armor slot and each of the four powerup slots spells out its own config key by hand. The powerup slots use a two-pass scheme: the unlock flag is read twice and the slot is written up to twice before it settles. Adding a powerup, or renaming a flag, means copying that pattern exactly and keeping several string copies in agreement. A mismatch would silently show the wrong item. Each slot should be decided once, by a single shared rule. The menu a player sees and the config keys it reads must stay exactly as they are.

Today `openInv` decides the armor and powerup slots with long runs of near-identical if/else blocks. Each armor slot, 19, 28, 37 and 46, rebuilds "players." plus the player's UUID string plus a literal suffix such as ".isRavenChestplateUnlocked". It then places either the locked ink sack placeholder or the real piece. The four powerup slots, 18, 20, 27 and 36, follow a two-pass scheme, and the comment above the sight block explains it. The first pass places the locked item when the unlock flag is false and the deactivated item otherwise. A second `if` then reads the same unlock flag again and, when it is true, reads the activated flag under ".activated." and overwrites the slot with the deactivated or activated item.

The result is correct, but the structure causes the maintenance problem. Every powerup repeats the unlock key string twice, once negated and once not, and the activated key once more. So the name fragment "WaterBreathing", for example, appears three times across those blocks. If a future rename changes one copy and not the other, the two passes disagree. The player could then see a deactivated item for a powerup whose unlock flag the second pass never finds. A mistyped key does not fail loudly either, because `getBoolean` on a missing path simply answers false and the slot drops back to locked. Adding a fifth powerup means copying about a dozen lines and getting every string right by hand.

There is also pointless work. For a player with everything unlocked and activated, the current code performs four armor lookups and three lookups per powerup, sixteen in all. It also concatenates "players." with `p.getUniqueId().toString()` sixteen times and writes each powerup slot twice. That cost is small, but it shows that the logic is stated twice where once would do.

What I want is one rule per kind of slot, written in one place, and a call per slot that names only what differs. For the armor that is the piece name and the two items. For the powerups it is the key fragment and the three items. The player prefix, "players." plus the UUID string, should be built once per call of `openInv` and passed along.

I therefore plan two small private static helpers next to the constructor. The first, `pickArmor`, takes the player prefix, the piece word ("Helmet", "Chestplate", "Leggings", "Boots"), the locked item and the unlocked item. It reads prefix + ".isRaven" + piece + "Unlocked" and returns the locked item when that is false, otherwise the unlocked one. With "Helmet" this yields exactly players.<uuid>.isRavenHelmetUnlocked, matching today's key character for character, and the same holds for the other three pieces.

The second helper, `pickPowerup`, takes the prefix, the key fragment, and the locked, deactivated and activated items. It returns locked when prefix + ".is" + key + "PowerupUnlocked" is false. Otherwise it returns deactivated when prefix + ".activated.is" + key + "PowerupActivated" is false, and activated in the remaining case. With the fragments "Sight", "WaterBreathing", "Protection" and "Thorns" this rebuilds the eight keys the current blocks spell out, such as players.<uuid>.activated.isThornsPowerupActivated. Both helpers read the static `plugin` field the same way `openInv` does, so they share its requirement that the constructor has run first. The comment on that field should say so.

The early return in `pickPowerup` also makes the rule the old comment describes hold by construction: an activated flag on a locked powerup is never read. Under the old code that held only because the second `if` happened to guard it.

I prefer these helpers to the other shapes the code suggests. One option is to collapse the item construction as well, with a builder that makes the locked, deactivated and activated variants from a name, a material and a lore line. That would touch every display name, lore string and enchantment. The Thorns pair differs from the others by having no DURABILITY glow, and Water Breathing uses STAINED_GLASS_PANE with data value 3. Each of those quirks would need a parameter, and any slip would change what players see. Display names also matter elsewhere: the armor names are compared when the feather is chosen, and probably also in the click listener that handles this menu. So I leave item creation exactly as it is and rewrite only the selection.

A second option is to fetch the player's configuration section once and call `getBoolean` on it. For a player who has never unlocked anything, that section is probably absent, and I would have to add handling for a null section. A plain string prefix keeps today's semantics, where a missing path reads as false, with no new branch.

A third option is an enum or table that pairs slots with keys. The items are locals of `openInv`, so such a table would still need the items passed in, and it would add a type for four entries. Two helpers and eight one-line calls are clearer.

Two examples show that the outcome is unchanged. Take a player whose config has isSightPowerupUnlocked true and activated.isSightPowerupActivated false. Today, the first pass reads the unlock flag (true) and places `dspowerup` in slot 18. The second pass reads the unlock flag again (true), then the activated flag (false), and places `dspowerup` again: three lookups and two writes. With the helper, the unlock flag reads true, the activated flag reads false and `dspowerup` is returned, so slot 18 holds the same deactivated glowstone dust after two lookups and one write. Now take a player with isThornsPowerupUnlocked absent but activated.isThornsPowerupActivated true. Today the first pass places `lockedtpowerup` and the second `if` is skipped. With the helper, the first lookup returns false and `lockedtpowerup` is returned without the activated flag being read. Slot 36 shows the locked ink sack in both cases.

The edge cases stay as before. A player with no "players.<uuid>" entry at all reads false everywhere, so all four armor slots and all four powerup slots show their locked placeholders, exactly as now. Slot 8 still always receives the remove item, and it is still set before the armor slots. The feather decision at slot 10 depends on worn armor, not on these flags, and I leave it untouched. The fragment strings must be written without spaces ("WaterBreathing"), because the key has none. Getting that wrong would not throw; it would silently show a locked item, which is why the test below matters.

Besides the helpers and the rewritten selection, a few comments need mending. The comment that explains the two passes becomes false and is replaced by one that states the single-pass rule. The armor comment moves next to the prefix it now describes. The file header should say that each flag is read once. The note on the `plugin` field should mention that the helpers depend on it too. Callers are unaffected: the listener still calls `Suitsmethods.openInv(p)`, and the plugin still calls `new Suitsmethods(this)`. Both signatures stay as they are, and the helpers are private.

A test should pin both the keys and the mapping. With a mocked `uacfg`, I would run each of the four powerups through the three states: unlock false; unlock true with activated false; both true. Each run should assert the display name in the expected slot, for example "§9Water Breathing Powerup §c(Deactivated)" in slot 20 for the middle state. The test should also check that the exact key strings are queried, such as players.<uuid>.isWaterBreathingPowerupUnlocked. A typo in a fragment would otherwise pass silently as "locked". A fourth case per powerup should set unlock false and activated true and confirm that the locked item appears and that the activated key is never queried. The same kind of check for the four armor pieces covers `pickArmor`.

@@ -3,9 +3,9 @@
  * four toggleable powerups, a remove button and a feather, each in a locked or unlocked form. The
  * constructor stores the plugin instance in a static field, and the static openInv reads that
  * field, so an instance must be constructed before openInv is called. openInv first creates every
- * candidate item. It then reads the player's flags under "players.<uuid>" in plugin.uacfg to pick
- * which variant fills each slot, checks the armor the player is wearing for the feather slot, and
- * opens the menu last.
+ * candidate item. It then reads each of the player's flags under "players.<uuid>" in plugin.uacfg
+ * once, through one shared rule per kind of slot, to pick which variant fills each slot, checks the
+ * armor the player is wearing for the feather slot, and opens the menu last.
  */
 package de.pribedex.plugin.suits.main.Methods;
 
@@ -28,7 +28,7 @@
 	    
 	/**
 	 * Stays null until the constructor runs, and each later construction replaces the value for
-	 * every caller of openInv.
+	 * every caller of openInv and for the slot helpers it uses.
 	 */
 	private static main plugin;
 	
@@ -41,6 +41,34 @@
 	}
 		
 		/**
+		 * Chooses what an armor slot shows. piece is the word between "isRaven" and "Unlocked" in
+		 * the flag name, so "Helmet" reads playerPath + ".isRavenHelmetUnlocked". false gives the
+		 * locked placeholder, true gives the real piece.
+		 */
+		private static ItemStack pickArmor(String playerPath, String piece, ItemStack locked, ItemStack unlocked)
+		{
+			if (!plugin.uacfg.getBoolean(playerPath + ".isRaven" + piece + "Unlocked"))
+				return locked;
+			return unlocked;
+		}
+		
+		/**
+		 * Chooses what a powerup slot shows in one pass. key is the word between "is" and
+		 * "Powerup" in the flag names, so "Sight" reads playerPath + ".isSightPowerupUnlocked" and,
+		 * only if that is true, playerPath + ".activated.isSightPowerupActivated". Activation flags
+		 * sit one level deeper than unlock flags, and an activated flag on a locked powerup is
+		 * never read.
+		 */
+		private static ItemStack pickPowerup(String playerPath, String key, ItemStack locked, ItemStack deactivated, ItemStack activated)
+		{
+			if (!plugin.uacfg.getBoolean(playerPath + ".is" + key + "PowerupUnlocked"))
+				return locked;
+			if (!plugin.uacfg.getBoolean(playerPath + ".activated.is" + key + "PowerupActivated"))
+				return deactivated;
+			return activated;
+		}
+		
+		/**
 		 * Each call creates a fresh inventory and fresh item stacks, so nothing carries over
 		 * between players or calls. The slot choices depend only on the config flags and on the
 		 * armor p is wearing at the moment of the call.
@@ -384,90 +412,22 @@
 	        // and 46 (rows 2 to 5). The powerups sit at 18, 27 and 36 in column 0 and at 20 in
 	        // column 2, and the feather goes at 10.
 	        inv.setItem(8, remove);
-	        // For a player whose UUID string is u, the key read here is
-	        // players.u.isRavenHelmetUnlocked; false shows the locked placeholder, true shows the
-	        // real helmet.
-	        if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isRavenHelmetUnlocked"))
-	        	inv.setItem(19, lockedravenhelmet);
-	        else
-	        	inv.setItem(19, ravenhelmet);
-	        
-	        if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isRavenChestplateUnlocked"))
-	        	inv.setItem(28, lockedravenchest);
-	        else
-	        	inv.setItem(28, ravenchest);
-	        
-	        if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isRavenLeggingsUnlocked"))
-		        inv.setItem(37, lockedravenleg);
-		    else
-		        inv.setItem(37, ravenleg);
-	        
-	        if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isRavenBootsUnlocked"))
-		        inv.setItem(46, lockedravenboots);
-		    else
-		        inv.setItem(46, ravenboot);
-	        
-
-	        
-	       // Two passes decide each powerup slot. This pass shows the locked or deactivated item,
-	       // then the block below overwrites the same slot for an unlocked player. Result: not
-	       // unlocked gives locked; unlocked with the activated flag false gives deactivated;
-	       // unlocked and activated gives activated. An activated flag on a locked powerup is
-	       // never read.
-	       if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isSightPowerupUnlocked"))
-		        inv.setItem(18, lockedspowerup);
-		   else
-		        inv.setItem(18, dspowerup);
-	       if (plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isSightPowerupUnlocked"))
-	       {
-	    	   // Activation flags sit one level deeper than unlock flags, under
-	    	   // players.<uuid>.activated.
-	    	   if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".activated.isSightPowerupActivated"))
-		        inv.setItem(18, dspowerup);
-		       else
-		        inv.setItem(18, spowerup);
-	       }
-	       
-	      // Same two-pass rule as the sight slot, applied to slot 20 and the water breathing
-	      // flags.
-	      if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isWaterBreathingPowerupUnlocked"))
-		        inv.setItem(20, lockedwpowerup);
-		  else
-		        inv.setItem(20, dwpowerup);
-	      if (plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isWaterBreathingPowerupUnlocked"))
-	       {
-	    	   if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".activated.isWaterBreathingPowerupActivated"))
-		        inv.setItem(20, dwpowerup);
-		       else
-		        inv.setItem(20, wpowerup);
-	       }
-	      
-	     // Same two-pass rule, for slot 27 and the protection flags.
-	     if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isProtectionPowerupUnlocked"))
-		        inv.setItem(27, lockedppowerup);
-		  else
-		        inv.setItem(27, dppowerup);
-	     if (plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isProtectionPowerupUnlocked"))
-	       {
-	    	   if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".activated.isProtectionPowerupActivated"))
-		        inv.setItem(27, dppowerup);
-		       else
-		        inv.setItem(27, ppowerup);
-	       }
-	      
-	    // Same two-pass rule, for slot 36 and the thorns flags.
-	    if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isThornsPowerupUnlocked"))
-		        inv.setItem(36, lockedtpowerup);
-		  else
-		        inv.setItem(36, dtpowerup);
-	    if (plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".isThornsPowerupUnlocked"))
-	    {
-	    	if (!plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".activated.isThornsPowerupActivated"))
-	    		inv.setItem(36, dtpowerup);
-	    	else
-	    		inv.setItem(36, tpowerup);
-	    	
-	    }
+	        // Every flag for p lives under players.<uuid>, so the prefix is built once here. For a
+	        // player whose UUID string is u, the helmet slot reads players.u.isRavenHelmetUnlocked;
+	        // false shows the locked placeholder, true shows the real helmet.
+	        String playerPath = "players." + p.getUniqueId().toString();
+	        inv.setItem(19, pickArmor(playerPath, "Helmet", lockedravenhelmet, ravenhelmet));
+	        inv.setItem(28, pickArmor(playerPath, "Chestplate", lockedravenchest, ravenchest));
+	        inv.setItem(37, pickArmor(playerPath, "Leggings", lockedravenleg, ravenleg));
+	        inv.setItem(46, pickArmor(playerPath, "Boots", lockedravenboots, ravenboot));
+	        
+	        // Each powerup slot is decided in one pass: not unlocked gives locked; unlocked with
+	        // the activated flag false gives deactivated; unlocked and activated gives activated.
+	        // The key words must match the flag names exactly, with no spaces.
+	        inv.setItem(18, pickPowerup(playerPath, "Sight", lockedspowerup, dspowerup, spowerup));
+	        inv.setItem(20, pickPowerup(playerPath, "WaterBreathing", lockedwpowerup, dwpowerup, wpowerup));
+	        inv.setItem(27, pickPowerup(playerPath, "Protection", lockedppowerup, dppowerup, ppowerup));
+	        inv.setItem(36, pickPowerup(playerPath, "Thorns", lockedtpowerup, dtpowerup, tpowerup));
 	    
 	    // Full Raven armor worn: offer the feather; a missing armor piece shows the locked feather
 	    if ((p.getInventory().getHelmet() == null) || (p.getInventory().getChestplate() == null) || (p.getInventory().getLeggings() == null) || p.getInventory().getBoots() == null)
